Tapping one of the ten views on this screen hides it, and nothing brings it back while the screen stays open. Yet rotating the device, or anything else that recreates the activity, silently makes every hidden view reappear. So a stray tap cannot be undone, and a deliberate one does not last. Hidden views should stay hidden when the activity is recreated from its saved state. Pressing Back while any are hidden should bring them all back instead of leaving the screen. With none hidden, Back should leave as it does today. Tapping itself should stay the same.

The screen gives ten views a tap listener, and each listener does one thing: it sets its own view to INVISIBLE. The comment in the first listener says outright that no code here restores visibility. So a view that has been tapped is gone for the life of that activity instance, and because an INVISIBLE view takes no touches, the user cannot even tap it again to reverse the action.

The second half of the problem pulls the other way. Visibility set from code is not part of what a View saves about itself, so the framework does not carry it over when the activity is recreated. The activity records nothing either. After a rotation the layout is inflated afresh, with the visibility written in the layout, and the hidden views are simply back. The user gets permanence when a tap was a mistake and loses the result when it was meant.

Both halves come from the same gap: nothing outside the individual listeners knows which views can be hidden. Each listener holds one local variable and forgets it. To save the state or to undo it, the activity needs some collection of the tappable views that outlives onCreate. That collection is the core of the change, and saving, restoring and undoing are then short loops over it.

I considered having every listener report to the activity when it hides its view. That means touching all ten bodies to record something the view already knows, since getVisibility answers the question directly. Reading the visibility when it is needed leaves the listeners as they are and gives no second record that could disagree with the screen. Folding the ten listeners into one loop is tempting too, but it is a tidy-up in its own right and neither behaviour depends on it.

The cost of leaving the listeners alone is that the ten ids are written once more, in TAP_VIEW_IDS. Someone who adds an eleventh tappable view has to add it there as well, or it will be neither remembered nor brought back. I put a comment on the array saying so, because that slip would raise no error.

One case needs care. A view could be declared invisible or gone in the layout itself. The layout probably shows all ten, but I would rather not depend on it. If Back made every non-visible view visible, it could reveal something the user never hid. So collectTapViews runs right after the listeners are attached and keeps only views that are VISIBLE at that moment. A view that starts hidden cannot be tapped away, so leaving it out loses nothing.

That makes the order in onCreate matter. Collecting has to come before the saved state is applied; otherwise the hiding would loop over a list that is still empty, and the views hidden before a rotation would show again. The two calls therefore stand next to each other in that order, with a comment giving the reason. Both need the inflated layout, and the tenth listener is already attached by then.

For storage I use the instance state Bundle and a list of view ids. The Bundle has the lifetime I want: it survives rotation and the system reclaiming the process, and it is dropped when the user really leaves. Shared preferences would keep views hidden on the next fresh visit, which nobody expects from a casual tap. Ids say plainly which view is meant, whereas positions in the collected list would depend on which views the layout starts with.

Take an example. The user taps ayeekggqne and dehotumewo and rotates the device. At present both come back, because the new instance inflates the layout and applies nothing to it. With the change, onSaveInstanceState stores a list of two ids, the new instance collects its views while they are still visible, and hideRememberedViews sets those two to INVISIBLE. The other eight are not in the list and are not touched.

Now the same user presses Back. At present that goes to the default handling and leaves the screen. With the change, showHiddenViews finds the two, makes them VISIBLE and returns true, so the activity stays open. A second Back finds nothing hidden, gets false and calls super.onBackPressed, which is the handling that applies today. A user who never taps anything sees no difference in Back at all.

I chose Back because it is always within reach. A long press on one of the remaining views fails once all ten are hidden, and a visible undo control would need a layout change and new text. Bringing everything back at once is also deliberate. Undoing one tap at a time would need the order of taps, which visibility does not tell, and could take ten presses of Back before the screen could be left.

The Back route has one dependency to check. Newer platform versions can deliver Back through a registered callback and skip onBackPressed, depending on the target level and the manifest. If this app targets a level where that applies, the undo would not fire, though remembering hidden views across a rotation would still work. The target level should be confirmed before release; I do not add a second mechanism on a guess.

The null cases are ordinary. On a first launch savedInstanceState is null, so hideRememberedViews returns at once. A Bundle without the key gives a null list, which the same method also treats as nothing to hide. When no view is hidden, an empty list is saved and the restoring loop matches nothing. The relay chain still starts straight after these calls. Two comments need to follow the behaviour: the header's claim that everything happens in onCreate, and the one in the first listener about visibility never being restored.

A test should pin down four things. After two taps and a recreation, exactly those two views are INVISIBLE. After that recreation, one Back makes both VISIBLE and the activity is not finishing, and a second Back finishes it. With no taps, the first Back finishes it. And once Back has brought the views back, a further recreation shows all of them, because the state saved then holds an empty list. The first two checks matter most, since they are the ones that fail if the collecting and the hiding are ever swapped.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout_oiqdveojzh and gives ten views a tap listener that hides the tapped view. It
  * then runs a short relay chain that creates a Button, fills a Ledgerbook with six fixed strings
- * and shows a short toast. Everything happens once in onCreate, on the main thread, in that order.
+ * and shows a short toast. All of that happens once per onCreate, on the main thread, in that order.
  * The three relay methods call straight through 01, 02 and 04 to showEmptyButton.
+ * The hidden views are remembered in the instance state, so a recreated activity hides them again.
+ * Back brings all hidden views back, and leaves the screen only when none is hidden.
  */
 package com.melvoto.ldsf.lvypmtnwbe;
 
@@ -16,7 +18,30 @@
 
 import app.records3.Ledgerbook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HoiqdveojzhActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that get a tap listener in onCreate. A view added there belongs here as well,
+    // otherwise it is neither remembered nor brought back.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.ayeekggqne,
+            R.id.qhhoxgguta,
+            R.id.dvnmgtpzkk,
+            R.id.gezsddqkcr,
+            R.id.leqgrrqsto,
+            R.id.ehworwdleo,
+            R.id.rqadvwblns,
+            R.id.bohkbuplmj,
+            R.id.wcythifbsb,
+            R.id.dehotumewo
+    };
+
+    // Holds the tappable views that the layout shows at the start. Filled by collectTapViews.
+    private final List<View> tapViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +56,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the layout space, so other views do not move. Each listener
-                // holds its own local view, and no code here restores visibility.
+                // holds its own local view. Only onBackPressed makes hidden views visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -98,6 +123,10 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Collecting has to come first, because it skips views that are not visible. The other
+        // way round, Back could not bring back what was hidden before the activity was recreated.
+        collectTapViews();
+        hideRememberedViews(savedInstanceState);
         // Runs relayStep01, relayStep02, relayStep04 and showEmptyButton in turn, three relay
         // calls deep, before the Ledgerbook is created.
         relayStep01();
@@ -115,6 +144,27 @@
         Toast.makeText(HoiqdveojzhActivity.this, getString(R.string.kuxjdaxdcl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden ones are listed here by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the hiding first. It leaves the screen only when there is nothing to undo.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     public void relayStep01() {
         relayStep02();
     }
@@ -129,6 +179,44 @@
         new Button(this).setVisibility(View.VISIBLE);
     }
 
+    private void collectTapViews() {
+        for (int id : TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            // A view that the layout itself hides was not tapped away, so Back must not show it.
+            if (view.getVisibility() == View.VISIBLE) {
+                tapViews.add(view);
+            }
+        }
+    }
+
+    private void hideRememberedViews(Bundle savedInstanceState) {
+        // The Bundle is null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tapViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden view visible again and tells whether there was any.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     public void relayStep04() {
         showEmptyButton();
     }
